Screens opened through FragmentHolderActivity are fire-and-forget. The launching activity gets no answer when the hosted fragment is done, so a fragment that lets the user pick or confirm something cannot hand the outcome back through this host. We want a way to open a fragment on its own screen and receive its result in the launching activity under a request code of the caller's choice. A request code that cannot work should be rejected with a clear message. Existing launches must behave exactly as they do today, including the guidance shown when the creator function cannot be serialized.

The only entry point today is `start`. It casts `context` to `AppCompatActivity`, builds the intent, fills the bundle and calls `context.startActivity(intent)`. Android delivers no result for an activity launched that way. A hosted fragment can call `setResult` on its activity, but the launching activity never hears about it.

The cast makes this limit look unnecessary. `start` already insists on an `AppCompatActivity`, and that type has `startActivityForResult`, so every caller that works today could also receive a result. What is missing is a way to say that a result is wanted and under which request code.

The shortest route would be an optional request code on `start`. The creator function is the last parameter, though, and the order screens already call `start`. If one of them passes the creator as a positional fourth argument, a new parameter in front of it would break that call. A parameter after the creator would break the trailing-lambda form instead. I therefore leave the signature of `start` alone and add a sibling, `startForResult`. It takes the `AppCompatActivity` directly, so the compiler checks what `start` only finds out through a cast.

Both functions need the same extras, because the host should not have to know how it was launched. I move the intent construction into a private `createIntent` and call it from both. In `start` the cast still happens first, as the argument to `createIntent`, so a context that is not an `AppCompatActivity` still fails with a plain `ClassCastException` outside the wrapped section. The bundle keys and their contents stay as they are.

The try/catch also has to be shared, since a creator that captures something non-serializable fails in the same way on either path. It moves into a small `handOver` helper that takes the launch call as a lambda. The message currently has `.start()` fixed in its text, which would send a `startForResult` caller to the wrong function, so `handOver` also takes the method name. For `start` that name is "start", and the text comes out as `FragmentHolderActivity.start() was not Serializable, ...`, the same as now. For the new function it reads `FragmentHolderActivity.startForResult() was not Serializable, ...`.

Request codes need a check of their own. With a negative code such as -1, Android starts the activity but never reports a result, so the caller would wait for a callback that does not come. At the other end, some AndroidX versions accept only the lower 16 bits and throw for anything larger. Inside `handOver` that exception would be rewrapped with advice about serialization, which is misleading. So `startForResult` first requires the code to lie in 0..0xFFFF, and it does so before the wrapped section. The caller then gets an `IllegalArgumentException` that names the offending value.

Two calls show the difference. With a label of "Pick a slot" and a serializable creator, `start` opens the screen through `startActivity`, both before and after, and the launching activity receives no result. With the new function and request code 7, the same extras go out through `startActivityForResult`. If the fragment calls `setResult(RESULT_OK, data)` on its activity and finishes it, the launcher's `onActivityResult` receives 7, `RESULT_OK` and `data`. If the user presses back before any result is set, the launcher receives 7 with `RESULT_CANCELED`, which is the platform default. With request code 70000, nothing opens and the exception message is `requestCode must be in 0..65535: 70000`.

The host needs no new reading code, because the system keeps the request code and nothing extra goes into the intent. The header comment says that `onCreate` reuses a fragment the fragment manager already holds, so recreation should not interfere with a pending result. The manifest entry for this activity is still worth checking, because an unusual launch mode can affect result delivery on older Android versions. The header comment also has to mention the second entry point, since it describes `start` as the only one that packs the extras.

A test should pin down that `startForResult` launches this activity with the given request code and that a result set on the host reaches the launching activity. It should also check that -1 and 65536 are rejected while 0 and 65535 pass. For serialization, a creator that captures a non-serializable object should produce a message naming the function actually called, and the one for `start` should match the current text character for character.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BaseFragment built by a function supplied by the caller, so any fragment can appear on
- * its own screen. start packs a label, the fragment class and that creator function into the
- * intent extras. onCreate reads them lazily, sets the title, and then either reuses the fragment
- * the fragment manager already holds under the class's simple name or calls the creator and
- * commits the new fragment.
+ * its own screen. start and startForResult pack a label, the fragment class and that creator
+ * function into the intent extras; startForResult also lets the launching activity receive the
+ * result set on this one. onCreate reads the extras lazily, sets the title, and then either
+ * reuses the fragment the fragment manager already holds under the class's simple name or calls
+ * the creator and commits the new fragment.
  */
 package com.teldelia.android
 
@@ -20,25 +21,62 @@
         private const val KEY_FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val KEY_FRAGMENT_CREATE = "FRAGMENT_CREATE"
 
+        // AndroidX may accept only the lower 16 bits of a request code.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
         /**
          * context must be an AppCompatActivity because it is cast before the intent is built. The
          * creator is stored as a Serializable extra, so everything it captures must serialize too.
          */
         fun start(context: Context, label: String?, fragmentClass: Class<*>, createFragment: () -> BaseFragment) {
-            val intent = Intent(context as AppCompatActivity, FragmentHolderActivity::class.java)
+            val intent = createIntent(context as AppCompatActivity, label, fragmentClass, createFragment)
+            handOver("start") { context.startActivity(intent) }
+        }
+
+        /**
+         * Like start, but the result the fragment sets on its host activity is delivered to
+         * activity.onActivityResult under requestCode. The creator must serialize here too.
+         */
+        fun startForResult(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            label: String?,
+            fragmentClass: Class<*>,
+            createFragment: () -> BaseFragment
+        ) {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be in 0..$MAX_REQUEST_CODE: $requestCode"
+            }
+            val intent = createIntent(activity, label, fragmentClass, createFragment)
+            handOver("startForResult") { activity.startActivityForResult(intent, requestCode) }
+        }
+
+        private fun createIntent(
+            activity: AppCompatActivity,
+            label: String?,
+            fragmentClass: Class<*>,
+            createFragment: () -> BaseFragment
+        ): Intent {
+            val intent = Intent(activity, FragmentHolderActivity::class.java)
             val bundle = Bundle()
             bundle.putString(KEY_ACTIVITY_LABEL, label)
             bundle.putSerializable(KEY_FRAGMENT_CLASS, fragmentClass)
             bundle.putSerializable(KEY_FRAGMENT_CREATE, createFragment as Serializable)
             intent.putExtras(bundle)
-            // Any failure while handing over the intent is rethrown with guidance on what the
-            // creator may capture.
+            return intent
+        }
+
+        /**
+         * Any failure while handing over the intent is rethrown with guidance on what the creator
+         * may capture. method is the function the message names.
+         */
+        private inline fun handOver(method: String, launch: () -> Unit) {
             try {
-                context.startActivity(intent)
+                launch()
             } catch (e: Exception) {
                 throw RuntimeException(
                     "The function sent in to ${FragmentHolderActivity::class.java.simpleName}" +
-                            ".start() was not Serializable, or something sent in or used in the function " +
+                            ".$method() was not Serializable, or something sent in or used in the function " +
                             "was not Serializable.\n" +
                             "Make sure to extract all variables needed and avoid function calls, " +
                             "memberVariables etc. inside of the function creating the ${BaseFragment::class.java.simpleName}",
